The builders in JonasObjectName paste a realm, datasource, resource or group name straight into the ObjectName text. If the name holds a JMX special character, the result can silently mean something else instead of failing. A realm name of "*" in `securityFactory` matches every security factory. "r1,subtype=memory" quietly narrows the lookup to a memory factory. A "?" or "*" in an exact name turns it into a pattern, which `getAttribute` and `invoke` cannot use.

Such names should be treated as malformed. The builder should return null, as the class already promises, so lookups never reach the wrong MBean.

Every builder here that takes a name works by string concatenation. Examples are `DOMAIN+":type=securityfactory,subtype=ldap,name="+p_Name` and the pattern `"*:type=securityfactory,name="+p_Name+",*"`. `ObjectName` parses the result, so whatever the caller passed becomes part of the key list rather than just a value. The class comment says these methods return null when the name is malformed and that callers must check for null. That promise only covers strings `ObjectName` itself rejects. Some inputs parse fine but name a different thing.

The worst case is `securityFactory`, because its result is a pattern for `queryNames`. Take `securityFactory("*")`. Today it builds "*:type=securityfactory,name=*,*". Since value wildcards are allowed in patterns, that matches every security factory, whatever its name. A caller that takes the first hit then works on the wrong realm. Take `securityFactory("r1,subtype=memory")`. It builds "*:type=securityfactory,name=r1,subtype=memory,*", which parses. It now only finds a memory factory named r1 and misses an ldap one of that name, with no error anywhere.

The exact names suffer differently. `securityLdapFactory("r?")` gives "jonas:type=securityfactory,subtype=ldap,name=r?". That is a property value pattern, not an exact name. The comment says these results are read with `getAttribute` or `invoke`, and a pattern is useless there. A comma plus a fresh key, as in `securityLdapFactory("r1,x=y")`, yields an exact name with an extra key that no MBean has. Some combinations already fail and give null: `datasource("ds1,J2EEServer=x")` repeats a key, and an unquoted value cannot hold a colon or a quote. But which names fail and which slip through depends on parser details rather than on anything this class decides.

The fix follows the existing contract. A name part that cannot stand as a plain unquoted value makes the builder return null before any string is assembled. A plain value here means non-empty and free of ',', '=', ':', '"', '*', '?' and newline. I put that test in one small private helper and call it at the top of `datasource`, `getResourceAdapter`, `securityFactory`, `securityDatasourceFactory`, `securityLdapFactory` and `group`. For `group`, both the factory and the group name are checked. The methods without a name argument are left alone, since their text is fixed.

`ObjectName.quote` looks like the obvious alternative, but it is wrong here. A quoted value is a different value: name="r1" does not equal name=r1. The server registers its MBeans with unquoted names, so quoted lookups would miss even for ordinary names. The class comment also says `MBeanUtils.extractValueMbeanName` reads values out of the name text, and quotes would probably leak into what it returns. Rejecting keeps every ordinary name producing exactly the same ObjectName as before.

A null name used to be turned into the literal text "null", giving for example "name=null". That is a factory nobody registered. It now gives null, like any other unusable name. The class comment already tells callers to check for null, and the realm and resource names they pass come from forms and tree nodes. An empty name used to parse as an empty value, so it now gives null as well. I extend the class comment so the null promise also names these characters.

A test should pin down several cases. `securityFactory("r1")` is still "*:type=securityfactory,name=r1,*", and `datasource("ds1")` is still "jonas:j2eeType=JDBCDataSource,name=ds1,J2EEServer=jonas". `securityFactory("*")`, `securityFactory("r1,subtype=memory")` and `securityLdapFactory("r?")` now give null. `group("r1", "g=1")` and `group(null, "g")` also give null. Characters outside the list, such as '-', '.', '_' and spaces, must still pass so existing realm names keep working. `extractFilename` is untouched, because it builds no ObjectName.

@@ -5,7 +5,8 @@
 
 /**
  * Builds JMX ObjectNames for the application server's MBeans. Every method returns null instead of
- * throwing when the name is malformed, so callers must check for null.
+ * throwing when the name is malformed, or when a name part is missing or holds a character that
+ * would change the keys or make a pattern, so callers must check for null.
  * Names read with getAttribute or invoke are exact; the plural ones are patterns for queryNames.
  * The "name" key never comes first and the "subtype" key comes before it, as
  * MBeanUtils.extractValueMbeanName searches the name text.
@@ -16,6 +17,26 @@
 	private static final String SERVER = "jonas";
 
 	/**
+	 * Whether a name part can stand unquoted as a key value: it must be non-empty and hold none of
+	 * , = : " * ? or a newline, which would add keys or turn the name into a pattern.
+	 */
+	private static boolean isPlainValue(String p_Value)
+    {
+        if (p_Value == null || p_Value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < p_Value.length(); i++)
+        {
+            if (",=:\"*?\n".indexOf(p_Value.charAt(i)) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+	}
+
+	/**
 	 * Matches every datasource, e.g. "jonas:j2eeType=JDBCDataSource,name=ds1,J2EEServer=jonas".
 	 */
 	public static ObjectName allDatasources()
@@ -32,6 +53,10 @@
 
 	public static ObjectName datasource(String p_Name)
     {
+        if (!isPlainValue(p_Name))
+        {
+            return null;
+        }
         try 
         {
             return new ObjectName(DOMAIN+":j2eeType=JDBCDataSource,name="+p_Name+",J2EEServer="+SERVER);
@@ -56,6 +81,10 @@
 
 	public static ObjectName getResourceAdapter(String p_Name)
     {
+        if (!isPlainValue(p_Name))
+        {
+            return null;
+        }
         try 
         {
             return new ObjectName(DOMAIN+":j2eeType=ResourceAdapter,name="+p_Name+",J2EEServer="+SERVER);
@@ -86,6 +115,10 @@
 	 */
 	public static ObjectName securityFactory(String p_Name)
     {
+        if (!isPlainValue(p_Name))
+        {
+            return null;
+        }
         try 
         {
             return new ObjectName("*:type=securityfactory,name="+p_Name+",*");
@@ -134,6 +167,10 @@
 
 	public static ObjectName securityDatasourceFactory(String p_Name)
     {
+        if (!isPlainValue(p_Name))
+        {
+            return null;
+        }
         try 
         {
             return new ObjectName(DOMAIN+":type=securityfactory,subtype=datasource,name="+p_Name);
@@ -146,6 +183,10 @@
 
 	public static ObjectName securityLdapFactory(String p_Name)
     {
+        if (!isPlainValue(p_Name))
+        {
+            return null;
+        }
         try 
         {
             return new ObjectName(DOMAIN+":type=securityfactory,subtype=ldap,name="+p_Name);
@@ -162,6 +203,10 @@
 	 */
 	public static ObjectName group(String p_Factory, String p_Group)
     {
+        if (!isPlainValue(p_Factory) || !isPlainValue(p_Group))
+        {
+            return null;
+        }
         try 
         {
             return new ObjectName(DOMAIN+":type=securitygroup,factory="+p_Factory+",name="+p_Group);
